When the web screen is recreated, for example after a rotation, it throws away the page fragment the system has just restored and starts again from the intent. When the link carries no address, it also sets up a fragment for a missing address before the default one. A recreated screen should keep its fragment and address, and a fresh one should load exactly once, so pages are not needlessly restarted.

The field comment says the address is saved under the url key, yet onCreate never reads savedInstanceState. It always goes back to the intent data and calls loadWebFragment. By then super.onCreate has already let the fragment manager restore the fragment that was in the content container, so the replace discards it along with anything it saved about itself. The saved address is written for nothing.

The same method has a second redundant load. Whenever the intent has data, loadWebFragment runs before anyone checks whether the url parameter was there. If it was missing or empty, the fallback runs afterwards and calls loadWebFragment again. Both faults come from mixing the choice of an address with the loading of it, so I want to settle the address first and load once, and only when the container is empty.

Take an intent whose data has url=x. On first creation both the present and the new lines load one fragment for x. After a rotation, the present lines build a new fragment for x and replace the restored one; the new lines take x from the saved state, find a fragment in R.id.content and return. Now take data with no url parameter on first creation: today url is null, a fragment is set up with that null, and a second one for getDefaultUrl replaces it. With the change, the default is chosen first and a single fragment is loaded for it.

I considered simply skipping all of the setup when savedInstanceState is not null, but that leaves url null, and the next save would then write null over a good address. It would also leave a blank screen if the fragment was not restored for some reason. So I read the saved address first and return only if the container really holds a fragment; otherwise the normal path runs, preferring the saved address, then the intent, then the default. Returning early from onCreate is safe here because nothing follows the load, and a subclass calling super.onCreate carries on as usual. Callers elsewhere only hand an address to launch, so they need no change. How much of the page position survives still depends on what WebFragment saves, which has to be checked separately; this change only stops the activity from discarding it.

Three comments need to follow: the class summary, the field description that says onCreate takes the address from the intent, and the remark in loadWebFragment about a second call in onCreate, which no longer happens. I keep replace there, since it still guarantees a single fragment. A test should recreate the activity and check that the fragment in the container has the same url argument and that no further fragment is set up, then start it without a url parameter and check that only one fragment, for the default address, is ever created.

@@ -3,7 +3,8 @@
  * to the page history first. The static launch method wraps the target address as the url query
  * parameter of a fixed app link and starts it inside this app's package. onCreate reads that
  * parameter back and falls back to getDefaultUrl when it is missing or empty. The chosen address
- * goes to the fragment as its url argument.
+ * goes to the fragment as its url argument. A recreated activity keeps the address and the
+ * fragment it had before.
  */
 package com.meituan.android.paycommon.lib.WebView;
 
@@ -26,7 +27,7 @@
 
     /**
      * The address shown by the fragment. It is saved under the url key in onSaveInstanceState,
-     * while onCreate takes it from the intent data.
+     * and onCreate takes it from there first, then from the intent data.
      */
     private String url;
 
@@ -39,18 +40,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paycommon__activity_base_fragment);
 
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString("url");
+            // super.onCreate has already restored the fragment. Loading again would throw it away
+            // together with its saved state.
+            if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+                return;
+            }
+        }
+        // Settle the address completely before loading, so only one fragment is ever set up.
         Uri data = getIntent().getData();
-        if (data != null) {
+        if (TextUtils.isEmpty(url) && data != null) {
             url = data.getQueryParameter("url");
-            // Example: intent data with url=x loads a fragment for x and skips the fallback. With
-            // no url parameter, url is null, so a fragment is loaded here and then replaced by one
-            // for the default address.
-            loadWebFragment();
         }
         if (TextUtils.isEmpty(url)) {
             url = getDefaultUrl();
-            loadWebFragment();
         }
+        loadWebFragment();
     }
 
     private void loadWebFragment() {
@@ -62,8 +68,7 @@
         Bundle args = new Bundle();
         args.putString("url", url);
         fragment.setArguments(args);
-        // replace rather than add, so the second call in onCreate still leaves only one fragment
-        // in the container.
+        // replace rather than add, so the container never holds more than one fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
 
